When a read direction has counts in the sheet but its clear-range cell was left empty, importing the sheet crashes. This happens typically for failed reads. A range cell holding a bare number crashes it the same way. Either way, one such row loses every report of the sheet. Such a direction should import like one whose range text has no number pair: keep the success and attempt counts and the quality, with a 0 to 0 range.

In buildSuccessfulRangeFrom, a direction counts as present as soon as the cell at index exists. The method then reads the counts and the quality and fetches the range text with row.getCell(index + 4).getRichStringCellValue(). That cell is never checked. A cell that was never written comes back as null, so the call throws a NullPointerException. The exception escapes populateMapWith and importAmpliconSuccesses, and the sheet yields no reports at all. The method already has a fallback for a direction without a usable range. When the text holds no "start, end" pair, the else branch keeps the DefaultSuccess and returns a 0 to 0 range. The empty-cell case clearly belongs in that branch, but it never gets there. A numeric cell in the range column, such as a typed 0, probably fails the same way, because POI refuses to return text from a numeric cell.

I want to send both cases into the existing fallback rather than invent a new outcome. Skipping the whole row would be wrong, because the counts and the quality in the same block are valid data, and the other direction of the row may be fine too. Catching the exception around the row would hide real problems in the count cells. I will move the range lookup into a small private helper that takes the range cell. It returns a Matcher that has found a pair, or null when the cell is missing, numeric, or holds text with no pair. The caller then returns either the parsed range or the 0 to 0 range with the kept success. The comment on the else branch must list the new cases. I compare against HSSFCell.CELL_TYPE_NUMERIC instead of requiring a string type. That way blank cells and formula cells keep going through getRichStringCellValue exactly as today.

Here are some examples. Suppose a forward block has 0 at column 3, 2 at column 4, 0 at column 5 and nothing at column 7. Today that row throws and the whole import fails. After the fix, the forward SuccessfulRange is 0 to 0 and wraps a DefaultSuccess of 0 out of 2 with quality 0. The AmpliconExtentDouble then reports forward coverage start and end of 0. Now suppose the range cell holds "12, 480". Today and after the fix alike, the result is a range of 12 to 480 with the same success. Text such as "n/a" still gives 0 to 0, as before.

The count and quality cells at index + 1 and index + 2 are still read unchecked. That is deliberate, since the task concerns the range column only. Boolean or error cells in the range column still behave as today. The method javadoc on buildSuccessfulRangeFrom stays true, because the range is still read from index + 4. The importer is constructed per sheet by the Swing report and by the exporter test, and both keep the same results for well-formed sheets.

A test should build a sheet row with counts in both blocks and no cell at column 13. It should check that the import succeeds, that the reverse coverage bounds are 0, and that the reverse success keeps its counts. A second case should put a numeric 0 in column 7 and expect the same fallback for the forward direction.

@@ -154,18 +154,15 @@
                 .getNumericCellValue();
             DefaultSuccess success = new DefaultSuccess (successCount, attemptCount);
             success.addAvgQuality(row.getCell(index + 2).getNumericCellValue());
-            String range = row.getCell(index + 4).getRichStringCellValue()
-                .getString();
-            Matcher clrMatcher = clrPattern.matcher(range);
-            // The first "start, end" pair found anywhere in the text is used.
-            if (clrMatcher.find()) {
+            Matcher clrMatcher = findRangeIn(row.getCell(index + 4));
+            if (clrMatcher != null) {
                 return new SuccessfulRange(
                     Integer.parseInt(clrMatcher.group(1)),
                     Integer.parseInt(clrMatcher.group(2)),
                     success);
             } else {
-                // If the range text holds no number pair, the counts and quality are kept but the
-                // range becomes 0 to 0.
+                // If the range cell is missing, numeric or its text holds no number pair, the
+                // counts and quality are kept but the range becomes 0 to 0.
                 return new SuccessfulRange(0, 0, success);
             }
 
@@ -173,6 +170,21 @@
         // No cell at index means no data for this direction: a 0 to 0 range with a
         // default-constructed success.
         return new SuccessfulRange(0, 0, new DefaultSuccess());
+    }
+
+    /**
+     * Looks for a "start, end" pair in the range cell. A missing or numeric cell holds no pair,
+     * so null is returned, as it is for text without a pair.
+     */
+    private Matcher findRangeIn(HSSFCell rangeCell) {
+        if (rangeCell == null
+            || rangeCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+            return null;
+        }
+        Matcher clrMatcher = clrPattern.matcher(rangeCell
+            .getRichStringCellValue().getString());
+        // The first "start, end" pair found anywhere in the text is used.
+        return clrMatcher.find() ? clrMatcher : null;
     }
 
     protected AmpliconSuccess buildAmpliconSuccess(String name,
